On the child detail screen, tapping the parent's line or the call icon leads only to the phone dialer. A teacher who would rather write to the parent, or who needs the number in another app, has to memorise it and retype it. Let the teacher start a text message to the parent from the same confirmation dialog, and copy the number by long-pressing the parent's line or the call icon. Copying should also work for numbers that a tap ignores because they are not mobile numbers. Dialing must keep working as it does today.

The screen offers one way to use the parent's number. The click listener on tv_parent_name checks that data.getMobile() is not empty and that StringUtil.isMobileNO accepts it, then calls showdailog. The handler in that dialog builds an ACTION_DIAL intent and starts it. These lines let a teacher do nothing else with the number, although it is the main contact detail here.

There is a second gap in the same condition. When isMobileNO rejects a number, the tap falls through and nothing happens, with no dialog and no message. A landline probably lands in that case. Such a number is on record, yet the teacher can only read it off the screen and type it elsewhere. I don't want to loosen the check, because it decides when the dialing dialog appears and dialing should stay as it is. Copying has no need of that check, though, so it can serve these numbers too.

For texting, the dialog is the right home. It already appears only for numbers that pass the mobile check, which is exactly the set that can sensibly receive a text. AlertDialog has a neutral button for an alternative action, so I can chain one after the dial handler and leave that handler alone. The new button starts ACTION_SENDTO with an smsto: address. That opens a message composer with the recipient filled in and leaves writing and sending to the teacher, in the same spirit as ACTION_DIAL, which leaves placing the call to the user. It also means the app needs no permission to send messages.

For copying, I prefer a long press to a further dialog button. A button would be out of reach for precisely those numbers that never open the dialog. A long press is also the usual Android gesture for copying text. The header comment says a tap on the call icon acts on the same number, so both views should respond to the long press as well. I create one listener and set it on tv_parent_name and on iv_call, so the two cannot drift apart.

Making the text view selectable would be another route to copying, but that line shows more than the bare number, and selection handling would get in the way of the existing tap. Putting the exact value of getMobile() on the clipboard is simpler, and what gets pasted is only the number.

Take 13800138000, which isMobileNO should accept. Today a tap opens the dialog and its handler dials tel:13800138000. Afterwards that path is identical, the neutral button opens a composer for smsto:13800138000, and a long press puts 13800138000 on the clipboard and shows a short confirmation. Now take 010-88886666, assuming isMobileNO rejects it. Today a tap does nothing, and it still does nothing afterwards, but a long press copies 010-88886666 unchanged.

Two edge cases need care. If the number is empty, there is nothing to copy, so the long-press listener returns false. The press is then not consumed, and Android treats the release as an ordinary tap, which the existing empty check already ignores. The listener is set in the same place as the click listener, once the details are at hand, so a long press can never copy a number that has not arrived yet.

The other case is a device with no messaging app, such as a tablet. Starting the SENDTO intent there throws ActivityNotFoundException, which would crash the screen. I could ask resolveActivity first, but on newer Android versions package visibility rules can make that return null even though an app exists. Catching the exception around startActivity is the more reliable test, and the teacher gets a short toast instead of a crash. I keep FLAG_ACTIVITY_NEW_TASK on the new intent so that it launches the same way as the dialer.

Nothing changes for whoever opens this screen. NewCustomerDetailActivity launches it with a plain intent naming the class, and no new extra is needed. The header comment describes the dialog as handing the number to the dialer and nothing more, which would no longer be the whole story, so it has to mention the text message and the long press.

Tests should pin down that the dialog's dial action still starts ACTION_DIAL with the tel: address, and that the neutral button starts ACTION_SENDTO with the smsto: address. They should also long-press each of the two views and compare the clipboard text with the number, including one number that isMobileNO rejects. A last case with an empty number should leave the clipboard untouched. The missing messaging app is worth a check too, if the test setup can make startActivity throw.

@@ -3,10 +3,14 @@
  * network request fetches the child and parent details, and the reply fills the bound views.
  * onCreate binds the views and wires the title bar before it starts the request, so the listeners
  * exist before any data does. Tapping the parent's line or the call icon opens a confirmation
- * dialog that hands the parent's mobile number to the phone dialer.
+ * dialog that hands the parent's mobile number to the phone dialer or to a messaging app. A long
+ * press on either of them copies the number to the clipboard.
  */
 package com.belranix.studyhometeacher.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -142,6 +147,18 @@
                   showdailog(data.getMobile());
                 }
         });
+        // A long press on the line or on the call icon copies the number. It does not ask
+        // StringUtil.isMobileNO, so a number that a tap ignores can still be copied. Without a
+        // number the press is not consumed.
+        View.OnLongClickListener copyListener = v-> {
+                if (StringUtil.isEmpty(data.getMobile())) {
+                    return false;
+                }
+                copyMobile(data.getMobile());
+                return true;
+        };
+        this.tv_parent_name.setOnLongClickListener(copyListener);
+        this.iv_call.setOnLongClickListener(copyListener);
     }
 
     private void showdailog(final String mobile) {
@@ -154,7 +171,32 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
-                }).show();
+                })
+                .setNeutralButton("发短信", (dialog, which)-> sendSms(mobile))
+                .show();
+    }
+
+    /**
+     * Opens a messaging app with the number filled in and leaves writing and sending to the user.
+     * A device without such an app shows a toast instead.
+     */
+    private void sendSms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it was received and confirms with a toast.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
